When a multipart/x-mixed-replace stream goes wrong, the errors barely help. Every early end says "Unexpected end of stream", whether it happens before a boundary, in the part headers or in the part data. A response without a content-type header fails with a null pointer, and one without a boundary parameter is read against a meaningless boundary. A stream that stops right after its closing delimiter, with no line break, counts as broken although it is complete. Errors should say which part failed, where and why; unusable responses should be refused at once and closed; a complete stream should end normally.

There are two moments at which this class can fail: when the response is accepted in observable, and when next pulls a part out of the stream. Both report poorly today, for different reasons, so I look at each separately and then check that the messages fit together.

On the reading side there are two throws of EOFException with the same text, "Unexpected end of stream". One sits in the loop that collects the part data, the other in readLine. Since readLine serves both the boundary search and the header block, three different situations collapse into one sentence. next then wraps the exception with new RuntimeException(e), which adds no knowledge of its own.

Take a third part that announces 20000 bytes while the connection drops after 5000. Today the caller gets a RuntimeException whose message is "java.io.EOFException: Unexpected end of stream". The loop knows readSum and length at that moment and throws both away. With the new lines the message reads "Failed to read part 3: java.io.EOFException: Stream ended in the part body after 5000 of 20000 bytes", which tells a truncated image apart from a server that hung up between images.

The part number belongs in the wrapper in next and not in each inner message. That way it also covers failures this class does not create, such as a socket timeout thrown by the underlying stream. I count at the start of every next call, so a failure during the boundary search is attributed to the part being looked for. Appending the exception itself, and not only its message, keeps the exception class in the text as it is today and avoids a bare "null" for exceptions without a message. The type stays RuntimeException and the cause is still attached, so existing catch blocks keep working.

For readLine I consider passing in a description of the current position, or letting the callers catch EOFException and rethrow it. The first means building text for every line that is read. The second could swallow an EOFException that comes from the stream itself and replace its detail. Returning null at the end of the stream is simpler: readLine is private, and the two methods that call it are exactly the ones that know what they were waiting for. Each then throws its own EOFException, so the declared exceptions do not change.

The boundary search deserves the most detail, because it hides a mismatch between the announced boundary and the real one. If the server announces one name and writes another, every line is skipped until the stream ends, and the error looks like a network problem. I count the skipped lines and remember the first one that starts with "--". For an announced boundary of "cam" in a stream that uses "--frame", the message names --cam as the boundary sought and --frame as the first other delimiter. I keep the first such line and not the last, since later lines are more likely to be binary data that happens to start that way.

In the header block, the useful fact is how far the reading got. The map already holds the names seen so far, so I put its key set into the message. Names are enough; header values add length without helping to locate the failure.

Changing readLine also raises the question of text that is pending when the stream ends. At present such text is discarded, because the throw happens before anything is returned. That matters for the closing delimiter: a body ending in "--frame--" with no line feed after it is complete, yet readUntilBoundary never gets to compare that line and the caller receives an end-of-stream error. If I only improved the wording, the new message would claim that the stream ended while looking for a boundary when the final one had in fact arrived.

So readLine hands out leftover text as a last line and returns null only when nothing is left. For "--frame--" at the very end, the loop condition matches, hasNext becomes false, and next returns the empty array it already returns for a terminated closing delimiter. A bare "--frame" at the end is accepted as a boundary, but the following header read finds nothing and fails with the header message. A header line cut in the middle is taken in, and the next read fails in the same way.

One corner remains: a lone carriage return at the end of the header block is trimmed to an empty line and so ends the headers. If the part announces data, the body loop then fails after 0 bytes, which is still an accurate report. If it announces zero bytes, the part comes back empty, which is also what was announced. I see no need for a special case.

On the acceptance side, contentTypeStr.startsWith is called without checking that the header exists. When it is absent, a NullPointerException is raised inside the flatMap function before the branch that closes the body is reached, so that body is not closed there. The boundary lookup has a quieter fault: indexOf yields -1 when "boundary=" is absent, and adding the parameter name's length of 9 gives index 8. For the plain value "multipart/x-mixed-replace" the boundary becomes "t/x-mixed-replace", and on a live stream the search for it can go on as long as the server keeps sending.

Both cases become an immediate error with a closed body. The existing refusal for an unknown content type already has that shape, a close followed by Observable.error with a plain Exception, so I move the pair into one small helper used by all three. The text for an unknown content type stays word for word. A subscriber that receives a NullPointerException for a missing header will now receive a plain Exception saying so. An empty value after "boundary=" I leave alone, because a stream delimited by bare "--" lines can be read with it.

I deliberately do not turn the documented empty-array results of next into errors. Their Javadoc presents them as intended, and failing there would end a live sequence over one odd part. I also leave hasNext untouched after a read failure, as callers may depend on trying again.

Tests should pin a truncated body with its part number and both byte counts, an end inside the headers, and a mismatched boundary whose message shows both names. They should also show that a body ending in an unterminated "--frame--" finishes without an error. For observable, a missing content-type header and a missing boundary parameter should each produce their own message and leave the response body closed.

@@ -46,6 +46,9 @@
     private boolean hasNext;
     private ResponseBody body;
 
+    // Number of the part next is working on, counted from 1. Only used in error messages.
+    private long partNumber;
+
     public MultipartMixedReplaceIterator(final String boundary, final ResponseBody body) {
         // Normalises the boundary to the delimiter form found in the body: a header value "frame"
         // becomes "--frame", and "--frame" is kept as is.
@@ -69,11 +72,14 @@
     /**
      * Returns an empty array instead of throwing in three cases: the stream ended at the closing
      * delimiter, content-length is missing or not a number, or it is negative. I/O failures,
-     * including an early end inside a part, are rethrown wrapped in RuntimeException.
+     * including an early end of the stream, are rethrown wrapped in a RuntimeException whose
+     * message gives the number of the part, counted from 1, and the reason.
      */
     @Override
     public byte[] next() {
         synchronized (this) {
+            // Counted before the boundary search, so a failure there names the part looked for.
+            this.partNumber++;
             try {
                 readUntilBoundary();
                 if (!this.hasNext) {
@@ -106,7 +112,8 @@
                 for (int readSum = 0; readSum < length; ) {
                     final int read = this.stream.read(buffer, 0, Math.min(buffer.length, length - readSum));
                     if (read == -1) {
-                        throw new EOFException("Unexpected end of stream");
+                        throw new EOFException("Stream ended in the part body after "
+                                + readSum + " of " + length + " bytes");
                     }
                     data.write(buffer, 0, read);
                     readSum += read;
@@ -114,7 +121,7 @@
 
                 return data.toByteArray();
             } catch (final InterruptedException | IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to read part " + this.partNumber + ": " + e, e);
             }
         }
     }
@@ -142,8 +149,18 @@
                     if (response.isSuccessful()) {
                         final String contentTypeStr = response.raw().header(CONTENT_TYPE_HEADER);
 
+                        if (contentTypeStr == null) {
+                            return reject(response.body(), "Response has no content-type header");
+                        }
+
                         if (contentTypeStr.startsWith(MULTIPART_CONTENT_TYPE)) {
                             final int boundaryStartIndex = contentTypeStr.indexOf(BOUNDARY_PART);
+                            if (boundaryStartIndex == -1) {
+                                // Without a boundary the parts cannot be told apart, so reading
+                                // would only skip lines until the stream ends.
+                                return reject(response.body(),
+                                        "No \"" + BOUNDARY_PART + "\" parameter in content type: " + contentTypeStr);
+                            }
                             // Everything after "boundary=" becomes the boundary, so
                             // "multipart/x-mixed-replace; boundary=frame" gives "frame".
                             final String boundary = contentTypeStr.substring(boundaryStartIndex + BOUNDARY_PART.length());
@@ -162,9 +179,7 @@
                                     .takeUntil(untilObservable);
                         }
 
-                        // The body is closed here because it will not be read.
-                        response.body().close();
-                        return Observable.error(new Exception("Unknown content type: " + contentTypeStr));
+                        return reject(response.body(), "Unknown content type: " + contentTypeStr);
                     }
                     else
                         return Observable.error(new HttpException(response));
@@ -172,18 +187,42 @@
     }
 
     /**
+     * Refuses a response: closes its body, because it will not be read, and returns an Observable
+     * that signals an error with the given message.
+     */
+    private static Observable<byte[]> reject(final ResponseBody body, final String message) {
+        body.close();
+        return Observable.error(new Exception(message));
+    }
+
+    /**
      * Skips lines until one equals the boundary. It also returns at once if hasNext has been
      * cleared. A line equal to the boundary plus "--", for example "--frame--", marks the last
-     * part and ends the sequence.
+     * part and ends the sequence. If the stream ends first, the EOFException names the boundary,
+     * the number of skipped lines and the first skipped line that looks like a delimiter.
      */
     private void readUntilBoundary() throws IOException, InterruptedException {
         String boundary;
+        // Reveals a server that announces one boundary and writes another.
+        String otherDelimiter = null;
+        long skippedLines = 0;
         do {
             boundary = readLine();
 
+            if (boundary == null) {
+                throw new EOFException("Stream ended while looking for boundary " + this.boundary
+                        + ", lines skipped: " + skippedLines
+                        + (otherDelimiter != null ? ", first other delimiter: " + otherDelimiter : ""));
+            }
+
             if (this.boundary.equals(boundary) || !hasNext) {
                 return;
             }
+
+            if (otherDelimiter == null && boundary.startsWith("--")) {
+                otherDelimiter = boundary;
+            }
+            skippedLines++;
         } while (!boundary.equals(this.boundary + "--"));
 
         // shutdown - last boundary has been reached
@@ -198,6 +237,11 @@
 
         for (String headerLine; ; ) {
             headerLine = readLine();
+
+            if (headerLine == null) {
+                throw new EOFException("Stream ended in the part headers, headers read so far: "
+                        + map.keySet());
+            }
 
             if (headerLine.trim().length() == 0) {
                 break;
@@ -216,7 +260,9 @@
      * Marks the stream and reads up to 512 bytes. On finding LF at index i it resets to the mark
      * and rereads exactly i + 1 bytes, leaving the stream just after the LF. A chunk with no LF is
      * appended whole. The trimmed result drops the CR of a CRLF ending. Bytes are decoded with the
-     * platform default charset.
+     * platform default charset. Text that is still pending when the stream ends is returned as a
+     * last line, so a closing delimiter needs no line ending. Returns null if the stream has ended
+     * and nothing is pending; the callers turn that into an error that says what was missing.
      */
     private String readLine() throws IOException {
         final int limit = 512;
@@ -230,7 +276,7 @@
             //stream data into buffer
             final int read = this.stream.read(data, 0, limit);
             if (read == -1) {
-                throw new EOFException("Unexpected end of stream");
+                return result.length() > 0 ? result.toString().trim() : null;
             }
             if (read > 0) {
                 for (int i = 0; i < read; i++) {
